The two batch methods in the database helper mishandle the ends of their transaction. If the transaction cannot even be started, for example because the database is locked, the cleanup code tries to end a transaction that never began. The resulting state error hides the real cause. The quiet variant should report failure as false, but a failure while starting or committing escapes as an exception. The strict variant leaves the transaction open when an Error is thrown. Every batch should end its own transaction exactly once, report the real cause, and have the quiet variant return true only after a successful commit.

Both executeSqlBatch and executeSqlBatchQuietly call db.beginTransaction() as the first statement inside their try block. Their cleanup, in the catch of the first method and in the finally of the second, calls db.endTransaction() without checking anything. SQLiteDatabase.endTransaction refuses to run when the current thread has no open transaction and throws an IllegalStateException. So when beginTransaction itself fails, the cleanup throws a second exception, and that one replaces the first.

In executeSqlBatch the catch calls endTransaction before it throws the RuntimeException. The IllegalStateException therefore escapes, and the original lock or I/O error is never seen. In executeSqlBatchQuietly the SQLException from beginTransaction is caught and printed. The finally then throws the IllegalStateException, so a method whose whole point is to return false ends up throwing.

The quiet method has a second flaw at the other end. It sets isExcuteSuccess to true right after setTransactionSuccessful, but the commit only happens inside endTransaction in the finally block. If that commit fails, for example with a full disk, the SQLException is thrown from finally. The catch clause does not cover it, so it propagates even though SQLException is exactly what this method promises to turn into false. The flag also claimed success before anything was committed. The sync code uses this method for its batch, and the booked-order code uses it too, so they rely on getting false rather than a crash.

executeSqlBatch has a smaller gap of the same kind. It catches only Exception and calls endTransaction both in the catch and again after the try. An Error thrown mid-batch leaves the transaction open on that thread, and later work on the helper's connection then runs inside it.

The fix for the begin problem is to call beginTransaction before entering the try whose cleanup ends the transaction. That way endTransaction only ever runs for a transaction that really began. I prefer this over a "began" flag checked in the cleanup, because the ordering makes the pairing obvious and it is the usual Android idiom.

For executeSqlBatch, a failure to begin now propagates unwrapped, because it happens outside the try. The statements and setTransactionSuccessful stay inside the try. The catch keeps wrapping any Exception in a RuntimeException, and a single finally ends the transaction. Errors now roll back too. A commit failure in endTransaction still propagates raw, just as it does today from the trailing endTransaction call. If the rollback itself throws after a failed statement, that exception wins, also as today, because it used to fire inside the catch before the throw. I am not changing what callers catch for a commit failure, since the task does not ask for that.

For executeSqlBatchQuietly, beginTransaction gets its own try that catches SQLException, prints it and returns false without touching endTransaction. The main try sets a local flag once setTransactionSuccessful is reached, instead of the result itself. The finally wraps endTransaction in a try that catches SQLException. isExcuteSuccess is assigned from the flag only after endTransaction returns, so true means the commit actually went through. A rollback failure after a failed statement is also printed and yields false. A non-SQLException from a statement, such as a NullPointerException from a null element's toString(), still propagates after the finally runs. If endTransaction then throws a SQLException, it is swallowed inside finally, so the original exception keeps travelling. A failure in getWritableDatabase is still outside every try and propagates as before.

Take a list holding a single INSERT while another connection holds the database lock, so beginTransaction throws SQLiteDatabaseLockedException. Today executeSqlBatchQuietly prints it, and then the finally throws IllegalStateException at the caller. After the change it prints the lock exception and returns false. executeSqlBatch today throws that IllegalStateException, and after the change it throws the SQLiteDatabaseLockedException itself. Now take a list of two valid INSERTs whose commit fails with SQLiteFullException. Today the quiet variant throws SQLiteFullException from the finally even though its flag was already true. After the change it prints the exception and returns false. With an empty list, both methods still begin and commit an empty transaction and return true.

The header comment at the top of the class and the inline comments in both methods describe the old flow. The quiet method's comment in particular says that only SQLException becomes false, without mentioning begin or commit. I need to rewrite them so they describe where the transaction starts, that the commit happens in endTransaction, and when true is returned.

Tests should pin down several cases. A beginTransaction failure should give false from the quiet method and the original exception type from the strict one. A commit failure should give false from the quiet method. A bad statement in the middle of the list should roll back the earlier statements in both methods. After each failure the thread should not be left in a transaction, which can be checked with db.inTransaction() being false. An empty list should still return true.

@@ -1,8 +1,9 @@
 /*
  * Opens database files by name through SQLiteOpenHelper, at version 1 by default, with empty
  * onCreate and onUpgrade, so it creates no schema. query turns any failure into an EmptyCursor.
- * Both batch methods run a list of statements in one transaction: executeSqlBatch rolls back and
- * rethrows, while executeSqlBatchQuietly rolls back on SQLException and returns false.
+ * Both batch methods run a list of statements in one transaction that is ended exactly once, and
+ * only if it was begun: executeSqlBatch rolls back and rethrows, while executeSqlBatchQuietly
+ * rolls back on SQLException and returns false, also when beginning or committing fails.
  */
 package cn.com.pelribex.canyin7.database;
 
@@ -66,13 +67,17 @@
      * @return 执行结果状态
      */
     public boolean executeSqlBatch(ArrayList list) {
-        // Each element's toString() is executed as SQL. On failure the transaction ends without
-        // being marked successful, so it rolls back, and the exception is wrapped in a
-        // RuntimeException. Any normal return is true, including for an empty list.
+        // Each element's toString() is executed as SQL. The transaction is begun before the try
+        // block, so a failure to begin it propagates as it is, instead of being hidden by an
+        // endTransaction call on a transaction that never started. On any later failure the
+        // transaction ends in finally without being marked successful, so it rolls back, and an
+        // Exception is wrapped in a RuntimeException. A failure while committing in
+        // endTransaction propagates unwrapped. Any normal return is true, including for an
+        // empty list.
         SQLiteDatabase db = this.getWritableDatabase();
+        // 开始一个事件
+        db.beginTransaction();
         try {
-            // 开始一个事件
-            db.beginTransaction();
             // 向表中添加数据
             for (int i = 0; i < list.size(); i++) {
                 db.execSQL(list.get(i).toString());
@@ -80,12 +85,11 @@
             // 设置事件将完成标志
             db.setTransactionSuccessful();
         } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             // 结束事件
             db.endTransaction();
-            throw new RuntimeException(e);
         }
-        // 结束事件
-        db.endTransaction();
         return true;
     }
 
@@ -96,26 +100,39 @@
      * @return 执行结果状态
      */
     public boolean executeSqlBatchQuietly(ArrayList list) {
-        // Only SQLException is caught and turned into false; other exceptions propagate after
-        // finally ends the transaction, and in every case the rollback happens unless
-        // setTransactionSuccessful was reached.
+        // Only SQLException is caught and turned into false, whether it comes from beginning the
+        // transaction, from a statement, or from endTransaction, where the commit or rollback
+        // actually happens; true is returned only once the commit has gone through. Other
+        // exceptions propagate, after finally ends the transaction if it was begun, and in every
+        // case the rollback happens unless setTransactionSuccessful was reached.
         boolean isExcuteSuccess = false;
+        boolean isAllExecuted = false;
         SQLiteDatabase db = this.getWritableDatabase();
         try {
             // 开始一个事件
             db.beginTransaction();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return isExcuteSuccess;
+        }
+        try {
             // 向表中添加数据
             for (int i = 0; i < list.size(); i++) {
                 db.execSQL(list.get(i).toString());
             }
             // 设置事件将完成标志
             db.setTransactionSuccessful();
-            isExcuteSuccess = true;
+            isAllExecuted = true;
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
-            // 结束事件
-            db.endTransaction();
+            try {
+                // 结束事件
+                db.endTransaction();
+                isExcuteSuccess = isAllExecuted;
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
         }
         return isExcuteSuccess;
     }
